Reading a whole export session today means writing the paging loop by hand: call the export action, read the next token from the page, call again with it, and stop when no token comes back. Every caller repeats this loop and gets it wrong in small ways, such as passing the arguments in the wrong order or not stopping. The client should be able to fetch all pages of an export session in one call. It should also be able to fetch a bounded number of pages from a given token, so large partitions can be read in chunks and resumed.

The export action in this class fetches exactly one page. bulkExportData puts TableName, SessionID and PartitionID into the JSON map, adds NextToken only when the caller passes a non-null token, and returns whatever the export result parser builds. The returned BulkExportDataBlockReader carries the token for the following page. From the way the program uses it, a caller reads getNextToken() from one page and passes it straight back into bulkExportData to get the next one. The token is probably parsed eagerly along with the page, because it is read before the next request is made.

So the paging loop lives in every caller. It is easy to get wrong. The signature puts partitionID before sessionID, which is the reverse of closeSession, destroySession and getSessionStatus, and its own javadoc has to warn about that. A loop that forgets the null check on the token, or swaps the two identifiers, fails at run time and not at compile time. The loop belongs next to the single-page call, because this class already owns the action and knows how NextToken works.

I want two entry points. The first takes the table, partition ID and session ID and returns every page in server order. The second also takes a starting token, which may be null, and a maximum number of pages. It returns at most that many pages. If it stops because of the limit, the last page in the list still carries a non-null token, and the caller can resume from it with the same method or with bulkExportData. The unbounded form is just the bounded form called with a null token and a very large limit. I keep that limit as a named constant next to the action names so the intent is readable.

Both methods keep partitionID before sessionID, matching bulkExportData. Using the more common order of the other session calls here would be more tempting. It would also mean that two export methods, side by side, disagree about the order of two String parameters. That is exactly the kind of silent swap I want to stop.

I return a List of readers and not a single merged reader. The reader is built by the parser factory and I don't know its internals, so combining several of them would mean reaching into code outside this class. A list of the pages the server sent keeps each reader exactly as bulkExportData produces it. Callers iterate over it in the same way they iterate over one page. This needs the ArrayList and List imports from java.util next to the HashMap and Map ones already there.

The loop is a do/while. It always fetches at least one page, adds it, reads its token, and continues only while the token is non-null and the list is shorter than maxPages. The first fetch always goes out, so the null checks in bulkExportData still guard tableName, partitionID and sessionID, and I don't repeat them. The one new check is on maxPages. A value below 1 throws IllegalArgumentException before any request is sent. A zero-page fetch has no meaning, and silently sending one request anyway would be surprising. IllegalArgumentException is also what callers already meet for an invalid table name.

Take an export session whose pages carry tokens "t1", then "t2", then null. Today a caller makes three bulkExportData calls: with null, with "t1" and with "t2", checking the token each time. With the new lines, bulkExportAllData("orders", "p1", session) makes those same three requests in the same order and returns a list of three readers. The last one has a null token. bulkExportAllData("orders", "p1", session, null, 2) makes two requests and returns two readers, and the second one's getNextToken() is "t2". A later call with "t2" and any positive limit fetches the final page and stops. A limit of 0 throws IllegalArgumentException and sends nothing.

Several edge cases follow from the loop. If the session is already exhausted or closed, the first request fails with the same OTSException that bulkExportData raises today, and nothing is returned. If a request fails partway through, the exception propagates and the pages already fetched in that call are lost to the caller. That is the price of returning a plain list. A caller who needs to survive that can use the bounded form with a small limit and keep the last token between calls. If the server ever handed back the same token forever, the unbounded form would loop as long as it does. The bounded form is the guard against that, and the javadoc says the unbounded form holds every page in memory.

Export sessions appear to close on the server once the last page is read: the session status reads CLOSED afterwards, and another export on it fails. So the unbounded form leaves the session in the same state as a hand-written loop that reads to the end. The bounded form leaves the session open whenever it stops early because of the limit.

No existing behaviour changes. bulkExportData keeps its signature, its parameter checks, its handling of a null token and its parser. The other actions are untouched, and no request carries any new field. The new methods only issue the same single-page requests a caller would have issued by hand, so the protocol stays exactly as it is.

The comments need to stay true. The class header describes the export reply as a BulkExportDataBlockReader. I add a sentence saying that export comes one page at a time and that the paging calls follow the token across pages. The bulkExportData javadoc gets a line saying that it fetches one page and pointing to the paging method.

A test should pin down several things. The unbounded form returns as many readers as the session has pages, and the last one has a null token. The bounded form returns exactly maxPages readers when more remain, and the last one's token resumes correctly. Starting from a mid-session token skips the pages already read. maxPages of 0 or below throws IllegalArgumentException without touching the session. The status check after a full read should read CLOSED, exactly as it does after the manual loop.

@@ -5,7 +5,9 @@
  * string and sends raw protocol buffer bytes as the body instead. Replies are parsed by parsers
  * from OTSDataChannelResultParserFactory: JSON for partitions, open session and session status,
  * and a BulkExportDataBlockReader for export. The session ID that openSession returns is what the
- * later calls take, together with the table name and partition ID.
+ * later calls take, together with the table name and partition ID. Export replies come one page
+ * at a time; the paging calls follow the next token across pages and hand the pages back as a
+ * list, optionally stopping after a given number of pages so a later call can resume.
  */
 package com.aliyun.openservices.ots.internal.datachannel;
 
@@ -26,7 +28,9 @@
 import com.aliyun.openservices.ots.model.datachannel.TablePartitionDescriptor;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OTSDataChannelOperation extends OTSDataChannelOperationBase 
@@ -43,6 +47,11 @@
 	private final static String ACTION_GETSESSIONSTATUS = "GetSessionStatus";
 	
 	/**
+	 * Page limit used when every export page of a session is fetched in one call.
+	 */
+	private final static int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+	
+	/**
 	 * One static empty map is shared by every JSON-body call as its query parameters, so no call
 	 * may put entries into it.
 	 */
@@ -219,7 +228,8 @@
 
 	/**
 	 * partitionID comes before sessionID in this signature, the reverse of the other session
-	 * methods.
+	 * methods. Each call fetches a single page; bulkExportAllData follows the tokens across
+	 * pages.
 	 */
 	public BulkExportDataBlockReader bulkExportData(String tableName, 
 			String partitionID, String sessionID, String nextToken) 
@@ -244,4 +254,44 @@
 				OTSDataChannelResultParserFactory.createFactory().
 					createBulkExportDataResultParser());
 	}
+
+	/**
+	 * Fetches every export page of the session, starting from the first page and following
+	 * NextToken until a page carries no token. All pages are held in memory, so for large
+	 * partitions the bounded form below is the safer choice. partitionID comes before sessionID,
+	 * as in bulkExportData.
+	 */
+	public List<BulkExportDataBlockReader> bulkExportAllData(String tableName,
+			String partitionID, String sessionID)
+	{
+		return bulkExportAllData(tableName, partitionID, sessionID, null, NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * Fetches export pages starting at nextToken (null for the first page) and following
+	 * NextToken from page to page. Stops when a page carries no token or when maxPages pages
+	 * have been fetched, whichever comes first. The pages are returned in the order the server
+	 * sent them; if the limit was reached, the token of the last page is where a later call can
+	 * resume. maxPages must be at least 1.
+	 */
+	public List<BulkExportDataBlockReader> bulkExportAllData(String tableName,
+			String partitionID, String sessionID, String nextToken, int maxPages)
+	{
+		if (maxPages < 1)
+			throw new IllegalArgumentException("maxPages must be at least 1.");
+		
+		List<BulkExportDataBlockReader> pages = 
+				new ArrayList<BulkExportDataBlockReader>();
+		String token = nextToken;
+		// The first request always goes out, so bulkExportData checks the identifiers.
+		do
+		{
+			BulkExportDataBlockReader page = 
+					bulkExportData(tableName, partitionID, sessionID, token);
+			pages.add(page);
+			token = page.getNextToken();
+		} while (token != null && pages.size() < maxPages);
+		
+		return pages;
+	}
 }
